On the order list screen, a start or end date picked in the filter popup changes the range in effect immediately, even if the user closes the popup without confirming. The next opening limits its date choices by that abandoned date, and a later confirmation can send it to the lists. An end date refused for being earlier than the start is also kept despite the message. Picked dates should count only once the filter is confirmed, closing the popup should leave the last confirmed range intact, and a refused date should change nothing.

The activity holds one pair of values, beginTime and endTime, and uses it for two jobs. It is the range that goes out with the filter event on confirmation, and it is also the scratch space the date picker writes to while the popup is still open. The class comment says as much: the popup edits beginTime and endTime, and a confirmation posts them. Nothing separates a range the user has agreed to from one the user is still trying out.

The cause sits in onTimeSelect. Its first statement in the start branch is beginTime = date.getTime(), and the end branch does the same with endTime. Both run as soon as the date picker is submitted, well before the popup's own confirmation reaches onItemSelectClick. If the user then closes the popup, nothing puts the earlier values back.

The filter button shows that this was not intended. The comment in onClick says the entries take the last confirmed values, so edits the user did not confirm are dropped. That is a promise about the popup entries, but it can only hold if the fields they are rebuilt from are confirmed values, and for the two dates they are not. I want to make that comment true rather than weaken it.

Take a confirmed range of 20 March to 20 June. The user opens the filter, picks 1 May as the start and closes the popup. Under the present lines beginTime is now 1 May. If the user opens the filter again and confirms with both bounds given as 0, the two checks in onItemSelectClick skip the assignments and the event carries 1 May to 20 June. With the new lines the pick lives only in pickBeginTime, the next opening sets that back to 20 March, and the same confirmation posts 20 March to 20 June.

The abandoned pick also bends the picker's limits. For an end date, initTimePickerBuilder allows three months from beginTime, so after the abandoned 1 May the window is 1 May to 1 August instead of 20 March to 20 June. The user could not choose an end in April, although the confirmed start would permit it. Once the window is built from a picked range that starts each opening equal to the confirmed one, it comes out as 20 March to 20 June again.

The second gap is the refusal. The end branch stores the new end in the field and in dataBean, and only then compares it with beginTime. When the end is earlier it shows the toast and returns, but both places already hold the refused value. With a start of 10 May and an end of 3 May, the message appears and 3 May stays, so a confirmation could post a range that runs backwards. Only the popup refresh is skipped, which means the popup may go on displaying a different date from the one it holds.

In practice the refusal should be rare, because setRangDate gives the end picker a window that begins at the start date. I still prefer the check to be sound: it exists in order to refuse, and a refusal that leaves its value behind is worse than none. Working out both candidate bounds first, comparing them and storing them only afterwards costs nothing. It also lets the same comparison cover a start later than the end, which the start branch does not check today.

For the main problem I considered remembering the old range on opening and restoring it when the popup is dismissed. That would need a dismiss hook on the popup, and it would have to distinguish a dismissal after confirming from one without. Whether the popup offers such a hook, and in which order it fires relative to the confirmation, I would have to check. A separate picked pair needs neither: it is copied from the confirmed pair when the filter opens and copied back when the filter is confirmed.

On confirmation I keep the existing meaning of a zero bound. Today a 0 leaves the field alone, and the field already contains whatever was picked in this opening. So a 0 now has to resolve to the picked value, not to the previously confirmed one; otherwise a date picked and then confirmed could be lost if the popup passes 0 for it. For a user who picks and confirms in one go, the posted range is therefore the same as now.

Picking both ends within one opening must keep working too. The window for one end depends on the current value of the other, so initTimePickerBuilder has to read the picked pair, not the confirmed one. If the user moves the start to 1 May and then taps the end, the window should run from 1 May to 1 August even though nothing is confirmed yet. The same goes for the start picker's opening position, which falls back to three months before the end when the entry has no saved start: that fallback should follow the picked end.

The picked pair needs a value before the first opening as well, so initCalendar fills it as soon as it has set the default range. That method probably also serves the popup's own reset, and there I want both pairs to go back to the default together, since the reset takes effect at once today. Without this, a reset while the popup is open would leave old picks behind the default range and the next window would be wrong. A small helper that copies confirmed to picked serves the opening, the confirmation and this reset alike.

On types, beginTime and endTime stay Long and the event receives them exactly as before. The picked pair can be plain long, because it is never meant to be absent once initCalendar has run. The special handling of a picked time of exactly 0 stays: it is stored as 0 and not normalised through TimeUtils, and the comparison still ignores a bound of 0. The comments that describe the single pair, including the one at the top of the class, need to say which range they mean.

Nothing changes for the code that opens this screen. The profile page and the push handling simply start the activity with an intent, and this concerns only what happens inside the filter afterwards. Someone using the screen notices just the intended differences: abandoned dates no longer come back, and a refused date no longer lingers.

A test should pin down four things. Picking a start and reopening without confirming must leave the posted range as it was last confirmed. Picking both ends and confirming must post exactly those ends, including when one bound arrives as 0. A refused end must leave both the entry and the picked end untouched. And after the default range is restored, the end picker's window must start at the default start, not at an earlier pick.

@@ -3,9 +3,11 @@
  * lists receive through EventBus. init fills the views, sets a default three-month date range and
  * asks the presenter which modules the company has. The presenter answers in showData, which
  * builds the tabs from the user's permissions and only then wires the click and page listeners.
- * The filter popup edits beginTime, endTime, notFinishDayType and select, and each confirmation
- * posts them as a sticky MyOrderListScreenEventBus. A date picker is rebuilt for each date choice
- * so that the two ends stay within three months of each other.
+ * Each confirmation of the filter popup sets beginTime, endTime, notFinishDayType and select and
+ * posts them as a sticky MyOrderListScreenEventBus. Dates picked while the popup is open are held
+ * in pickBeginTime and pickEndTime until then, and are dropped if the popup is closed instead. A
+ * date picker is rebuilt for each date choice so that the two ends stay within three months of
+ * each other.
  */
 package online.melvelor.wb.ui.me;
 
@@ -135,11 +137,19 @@
     private TimePickerView pvTime2;
     private int chooseTimeType;//0 开始时间，1 结束时间
     /**
-     * Selected range in epoch milliseconds, null until initCalendar runs in init. Later code
-     * unboxes them in comparisons with 0, so they must be set before any listener fires.
+     * Range in effect in epoch milliseconds: the default one or the last one confirmed in the
+     * popup. Both are null until initCalendar runs in init. resetPickedRange unboxes them, so they
+     * must be set before any listener fires.
      */
     private Long beginTime=null;
     private Long endTime=null;
+    /**
+     * Range being picked in the open popup. It starts as a copy of the range in effect each time
+     * the popup is opened, limits the date pickers, and replaces the range in effect only when the
+     * popup is confirmed.
+     */
+    private long pickBeginTime;
+    private long pickEndTime;
 
     @Override
     protected View createContentView() {
@@ -237,16 +247,16 @@
         kanBanScreenPopup.setOnSelectClickListener(new MyListInstructionsScreenPopup.OnSelectClickListener() {
             @Override
             public void onItemSelectClick(String dayType, boolean select,long beginTime, long endTime) {
-                if(beginTime!=0){
-                    MyOrderListActivity.this.beginTime = beginTime;
-                }
-                if(endTime!=0){
-                    MyOrderListActivity.this.endTime = endTime;
-                }
+                // Only here does the picked range come into effect. A bound of 0 from the popup
+                // stands for the value picked so far, which is the confirmed one if the user did
+                // not touch it.
+                MyOrderListActivity.this.beginTime = beginTime!=0 ? beginTime : pickBeginTime;
+                MyOrderListActivity.this.endTime = endTime!=0 ? endTime : pickEndTime;
+                resetPickedRange();
                 notFinishDayType = dayType;
                 MyOrderListActivity.this.select = select;
-                // The filter event takes the stored begin and end times, so a bound of 0 from the
-                // popup is posted as the field's kept value.
+                // The filter event takes the stored begin and end times, never a bound of 0 that
+                // the popup passed for an untouched date.
                 EventBus.getDefault().postSticky(new MyOrderListScreenEventBus(dayType, select,MyOrderListActivity.this.beginTime, MyOrderListActivity.this.endTime));
             }
         });
@@ -259,12 +269,12 @@
                     Calendar chooseStartTime = Calendar.getInstance();
                     long time = dataBean.getStartTime();
                     // The start picker opens at the entry's saved start. Without one, it opens
-                    // three months before endTime, the earliest day allowed; if that is also 0, it
-                    // opens today.
+                    // three months before pickEndTime, the earliest day allowed; if that is also
+                    // 0, it opens today.
                     if (time!=0) {
                         chooseStartTime.setTimeInMillis(time);
-                    }else if(endTime!=0) {
-                        chooseStartTime.setTimeInMillis(endTime);
+                    }else if(pickEndTime!=0) {
+                        chooseStartTime.setTimeInMillis(pickEndTime);
                         chooseStartTime.add(Calendar.MONTH, -3);
                     }
                     // chooseTimeType is set before this call because the builder reads it to pick
@@ -342,7 +352,19 @@
         beginTime = TimeUtils.getStartTime(beginTime);
         Log.e("beginTime===",beginTime.toString());
         Log.e("endTime===",endTime.toString());
-    }
+        // Dates picked before the reset must not limit the pickers afterwards.
+        resetPickedRange();
+    }
+
+    /**
+     * Makes the picked range equal to the range in effect, dropping any date that was picked but
+     * not confirmed.
+     */
+    private void resetPickedRange() {
+        pickBeginTime = beginTime;
+        pickEndTime = endTime;
+    }
+
     private void initTimePickerBuilder(StatisticalOrderInJInXingScreenPopupBean dataBean) {
 
         //默认设置当前时间
@@ -350,16 +372,16 @@
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // For a start date the window is the three months ending at endTime; for an end date it is
-        // the three months starting at beginTime. For example, with beginTime on the 10th, the end
-        // picker allows dates up to the 10th three months later.
+        // For a start date the window is the three months ending at pickEndTime; for an end date it
+        // is the three months starting at pickBeginTime. For example, with pickBeginTime on the
+        // 10th, the end picker allows dates up to the 10th three months later.
         if(chooseTimeType==0){
-            endDate.setTimeInMillis(endTime);
-            startDate.setTimeInMillis(endTime);
+            endDate.setTimeInMillis(pickEndTime);
+            startDate.setTimeInMillis(pickEndTime);
             startDate.add(Calendar.MONTH,-3);
         }else{
-            startDate.setTimeInMillis(beginTime);
-            endDate.setTimeInMillis(beginTime);
+            startDate.setTimeInMillis(pickBeginTime);
+            endDate.setTimeInMillis(pickBeginTime);
             endDate.add( Calendar.MONTH,3);
         }
         //时间选择器
@@ -367,30 +389,29 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen start is normalised and stored in both the field and the entry. A
-                // time of exactly 0 stores 0 in the entry and skips normalising.
+                // The new range is worked out first and stored only once it is known to be valid.
+                // The chosen date is normalised; a time of exactly 0 stays 0.
+                long time = date.getTime();
+                long newBeginTime = pickBeginTime;
+                long newEndTime = pickEndTime;
                 if (chooseTimeType == 0) {
-                    beginTime = date.getTime();
-                    if(date.getTime()==0){
-                        dataBean.setStartTime(0L);
-                    }else{
-                        beginTime = TimeUtils.getStartTime(beginTime);
-                        dataBean.setStartTime(beginTime);
-                    }
+                    newBeginTime = time==0 ? 0L : TimeUtils.getStartTime(time);
                 } else {
-                    endTime = date.getTime();
-                    if(endTime==0){
-                        dataBean.setEndTime(0L);
-                    }else{
-                        endTime = TimeUtils.getEndTime(endTime);
-                        dataBean.setEndTime(endTime);
-                    }
-                    // When the end precedes the start, a toast is shown and the popup entry is not
-                    // refreshed, although endTime and the entry already hold the new value.
-                    if(beginTime!=0&&endTime!=0&&endTime<beginTime){
-                        ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
-                        return;
-                    }
+                    newEndTime = time==0 ? 0L : TimeUtils.getEndTime(time);
+                }
+                // When the end precedes the start, a toast is shown and the choice is refused: the
+                // picked range and the popup entry both keep their previous values.
+                if(newBeginTime!=0&&newEndTime!=0&&newEndTime<newBeginTime){
+                    ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
+                    return;
+                }
+                // beginTime and endTime are left alone until the popup is confirmed.
+                if (chooseTimeType == 0) {
+                    pickBeginTime = newBeginTime;
+                    dataBean.setStartTime(newBeginTime);
+                } else {
+                    pickEndTime = newEndTime;
+                    dataBean.setEndTime(newEndTime);
                 }
                 // Refreshes the last entry of screenData in the popup so it shows the new time.
                 kanBanScreenPopup.notifyItemChanged(screenData.size() - 1);
@@ -533,6 +554,9 @@
                 // Entries are rebuilt only when the popup is closed. They take the last confirmed
                 // values, so edits the user did not confirm are dropped.
                 if (!kanBanScreenPopup.isShowing()) {
+                    // The same goes for dates picked in an earlier showing that was closed without
+                    // confirming.
+                    resetPickedRange();
                     for (StatisticalOrderInJInXingScreenPopupBean entity : screenData) {
                         entity.setSelect(false);
                         if (entity.getType() == 2 && select) {
